A geodata sync that dies halfway, for example because the system kills the app during a copy, leaves its partly written temp file in the xray folder. Nothing ever removes it, and each further interrupted attempt can add another, so app storage slowly fills with useless partial copies of large data files. A later sync should clear out such leftovers before it copies anything, and log what it removed or could not remove. It must touch only our own temp files, must leave alone any that may still be in use, and must never fail a sync because cleaning did not work.

Each asset copy goes to a temp file made by `File.createTempFile` in the destination's own folder, and the `finally` block in `copyAsset` deletes that file if it still exists. That covers every failure which surfaces as an exception. It does not cover the process disappearing: when Android kills the app in the middle of `input.copyTo(output)`, no `finally` runs and the partial file stays on disk.

The leftover is also never reused. `createTempFile` picks a fresh name every time, so the next attempt writes beside the old file instead of over it. Interruptions therefore add up, and the space is lost until the user clears the app's data. Geodata files are probably several megabytes each, and a device short on storage or memory is exactly where copies get interrupted, so the leftovers make the next copy less likely to fit.

One alternative is a fixed temp name per asset, so that a retry overwrites the previous partial file. That would cap the leakage at one file per asset, but the last leftover would still sit there if no further copy were needed, and anything left under today's random names would never go away. Two processes copying at once would also write into the same file. I prefer to keep the unique names and sweep the folder at the start of `syncGeodata`, once the directory is known to exist and before any new copy needs the space.

The sweep has to be strict about what counts as ours. The folder is handed to other code: `XrayController` takes the absolute path of the returned directory as its `envDir`, so other files may well turn up there. I match only regular files whose name starts with one of the `geodataFiles` names plus a dot and ends in `.tmp`. To keep that pattern from drifting away from what `copyAsset` creates, the prefix comes from one helper, `temporaryPrefix`, and the suffix from one constant, both used on the creating and the matching side. The finished `geoip.dat` and `geosite.dat` cannot match, because neither ends in `.tmp`.

Then there is the question of a file that is still being written. `@Synchronized` on the object rules that out inside one process, since the sweep and the copies run under the same lock. It says nothing about a second process of the same app, and I would have to check whether the app ever runs the sync from one. Deleting another process's temp file would make its copy fail, so I add an age limit: a file goes only when it was last modified at least ten minutes ago. A live copy keeps moving its modification time as it writes, so ten minutes without a write is a generous sign that nobody owns it.

Take a folder holding `geoip.dat.123.tmp`, last written two hours ago. Under the present lines a sync never looks at it, and it remains whatever else happens. With the sweep its age is 7,200,000 ms against a limit of 600,000, so it is deleted and its size is counted in the log message. A second file, `geosite.dat.77.tmp`, written thirty seconds ago, has an age of 30,000 ms and is kept; a sync run after the limit has passed removes it.

Cleaning is a courtesy and must not break the sync. `listFiles` may return null, which `orEmpty` turns into nothing to do. `delete` reports failure by returning false, so I log a warning and carry on with the next file. If a file vanishes between the `isFile` check and the age check, `lastModified` gives 0, the file looks very old, and the attempted delete simply returns false. If the clock is set back, the age comes out negative and the file is kept until the clock catches up, which errs on the safe side.

For callers the signature of `syncGeodata` stays as it is. What they can notice is one directory listing per call, the disappearance of old temp files, and the new log lines. The header comment, the function's own comment and the remark in the `finally` block should all mention the sweep, because the last one currently reads as if that block were the whole story of temp file removal.

A test should put four files in the folder: an old temp file for each asset, a fresh one, and an old `.tmp` file with an unrelated name. After a sync the two old asset temp files must be gone and the other two still present. `setLastModified` makes the ages easy to arrange without waiting. A further case worth pinning is a folder with no leftovers, where the sweep deletes nothing and logs nothing.

@@ -2,7 +2,8 @@
  * Copies the geoip and geosite assets into an xray folder under app storage and returns that
  * folder. A marker file stores the package's last update time. When the marker matches, files are
  * kept unless missing or empty; otherwise every file is recopied. Each copy is written to a temp
- * file in the same folder before it replaces the target.
+ * file in the same folder before it replaces the target. Temp files that a killed process left
+ * behind are removed at the start of a later sync.
  */
 package app.xray
 
@@ -11,10 +12,17 @@
 import java.io.File
 
 internal object GeodataAssets {
+    private const val TEMPORARY_SUFFIX = ".tmp"
+
+    // A running copy keeps updating its temp file, so one left untouched for this long has no
+    // owner any more.
+    private const val ABANDONED_AFTER_MILLIS = 10 * 60 * 1000L
+
     private val geodataFiles = listOf("geoip.dat", "geosite.dat")
 
     /**
-     * Locked on the object, so concurrent callers cannot copy over each other's files.
+     * Locked on the object, so concurrent callers cannot copy over each other's files. Also
+     * clears out temp files abandoned by earlier, interrupted syncs.
      */
     @Synchronized
     fun syncGeodata(context: Context): File {
@@ -22,6 +30,9 @@
         if (!assetsDir.isDirectory && !assetsDir.mkdirs()) {
             throw IllegalStateException("Unable to create GeoData directory")
         }
+
+        // Runs before any copy, so the space it frees is available to the new files.
+        removeAbandonedTemporaryFiles(assetsDir)
 
         val updateVersion = context.packageManager
             .getPackageInfo(context.packageName, 0)
@@ -51,7 +62,11 @@
     }
 
     private fun copyAsset(context: Context, assetName: String, destination: File) {
-        val temporaryFile = File.createTempFile("${destination.name}.", ".tmp", destination.parentFile)
+        val temporaryFile = File.createTempFile(
+            temporaryPrefix(destination.name),
+            TEMPORARY_SUFFIX,
+            destination.parentFile
+        )
         try {
             context.assets.open(assetName).use { input ->
                 temporaryFile.outputStream().use { output ->
@@ -73,8 +88,36 @@
             Log.i("GeodataAssets", "Synchronized $assetName size=${destination.length()}")
         } finally {
             // Removes the temp file after a failure or after the copy fallback; a successful
-            // rename leaves nothing to delete.
+            // rename leaves nothing to delete. A killed process never gets here; its temp file
+            // is left to removeAbandonedTemporaryFiles.
             temporaryFile.takeIf(File::exists)?.delete()
         }
     }
+
+    /**
+     * Never throws for a file that cannot be deleted; a later sync tries it again.
+     */
+    private fun removeAbandonedTemporaryFiles(assetsDir: File) {
+        val now = System.currentTimeMillis()
+        val abandonedFiles = assetsDir.listFiles { file ->
+            isTemporaryCopy(file.name) &&
+                file.isFile &&
+                now - file.lastModified() >= ABANDONED_AFTER_MILLIS
+        }.orEmpty()
+
+        abandonedFiles.forEach { file ->
+            val size = file.length()
+            if (file.delete()) {
+                Log.i("GeodataAssets", "Removed abandoned ${file.name} size=$size")
+            } else {
+                Log.w("GeodataAssets", "Unable to remove abandoned ${file.name}")
+            }
+        }
+    }
+
+    private fun isTemporaryCopy(fileName: String): Boolean =
+        fileName.endsWith(TEMPORARY_SUFFIX) &&
+            geodataFiles.any { fileName.startsWith(temporaryPrefix(it)) }
+
+    private fun temporaryPrefix(fileName: String): String = "$fileName."
 }
